When a page of comments or replies fails to load, nothing tells the screen that asked for it. A dropped connection or a reply that cannot be read is swallowed without a trace. A server error code only shows a toast. The comment listener is never called in any of these cases, so a pull-to-refresh or a "load more" view cannot tell a failure from a request that is still running. It cannot stop its spinner or offer a retry. Screens that want to know should be able to learn that a page failed, why, and which page it was. Screens that do not care should behave as they do now.

The task runs one HttpClient GET for a page of comments (ofWork) or of replies to a comment. In onResponse it parses the JSON and calls listener.onCommentsLoaded with the source id, the first and last ids, the end flag and the list. Every other outcome ends quietly. If the server answers with a code other than 0, or with no code at all (optInt gives -1), the msg is shown as a toast and the method returns. A JSONException, for example when "data" is not an object, is only printed. onError has an empty body. In all three cases the listener hears nothing.

This matters because the listener is the only signal the caller gets. A refresh listener and a comment handler build these tasks, and they probably start a spinner or set a loading flag when they call start(). If the page never arrives, that state never ends. Take a timeout on the page with start 20. Today onError runs, does nothing, and the view waits forever. The same goes for a reply of {"code":3,"msg":"x"}. The user sees the toast "x", but the list still believes a load is running.

The obvious fix would be a failure method on CommentLoader.CommentLoadListener. That interface lives in another class and every implementer would have to change with it. Several call sites already pass such listeners and must keep compiling and behaving the same. So I keep that contract untouched and make failure reporting opt-in on the task itself. I add a separate nested listener interface with one method, plus a chainable setter in the same style as setStart. A caller that never sets it gets exactly today's behaviour, and the existing call sites fall into that group.

The callback carries three things: a reason, the start value of the page that failed, and a message. The reason is one of three int constants on the class: network, server and parse. These are really different situations for a screen. A network failure is worth a retry button. A server failure has already been explained to the user by the toast. A parse failure means the reply was not a page of comments at all. The start value lets a paging screen tell a failed first page (0) from a failed later page. It comes from the same start field that the success path already uses to compute first. The message is the server's msg for a server failure, and the exception message otherwise. It may be null, and the interface says so.

I keep the toast for server errors exactly as it is. Callers that set no failure listener depend on it, and the header comment promises it. The server branch now reads msg once into a local, shows it, and then reports FAILURE_SERVER with the same text. The order is toast first, then the callback, and then the existing return. So onCommentsLoaded still cannot run after a failure. The two listeners are never both called for one request, and I state that in the interface comment so screens can treat them as exclusive outcomes.

A small private helper does the null check on the optional listener and passes start along. That keeps the three call points to one line each. Because it is an instance method of the outer class, the anonymous ResultCallback2 can call it directly. In the catch block the printStackTrace stays and the parse report follows it. onError gets the network report, with a guard in case the exception passed in is null, since the library's contract there is not something I want to rely on.

Some edge cases need thought. A reply missing "data" still throws from getJSONObject and now becomes FAILURE_PARSE instead of silence. A bad item in the middle of the array throws from getJSONObject(i) or from CommentItem.fromJson if that throws JSONException. That is reported as a parse failure too, and the items read before it are discarded, as they are today. An empty but valid page is not a failure. It still reaches onCommentsLoaded with last -1 and first equal to start when start is above 0, and nothing about that computation changes. A reply with no code at all still counts as a server failure, and its message is the empty string that optString returns.

Some things stay out of scope. If the listener's own onCommentsLoaded throws a runtime exception, that is not a load failure and I leave it alone. A null response string would reach the JSONObject constructor. That is not a JSONException and is not handled today either, so I do not widen the catch.

The header comment currently says that network errors and malformed JSON are dropped silently and that the listener is not called. Once a failure listener can be set, that is no longer the whole truth. I rewrite it to say that the three kinds of failure go to the optional failure listener set with setFailureListener. Without one they stay silent as before, apart from the toast, and onCommentsLoaded is never called for them.

Compared with today, the example inputs behave like this. A timeout on start 20 with a failure listener set gives onCommentLoadFailed(FAILURE_NETWORK, 20, the exception message), where today it gives nothing. {"code":3,"msg":"x"} on the first page shows the toast "x" as now, then gives onCommentLoadFailed(FAILURE_SERVER, 0, "x"). {"code":0,"data":"oops"} gives FAILURE_PARSE with the JSONException message, where today it only prints a stack trace. With no failure listener set, all three behave exactly as they do today.

A test should pin down each of these. Use a fake HttpClient response or a direct call into the callback. Check that each failure reaches the failure listener with the right reason and start, and that onCommentsLoaded is not called. Check that a server failure still shows its toast. Check that a successful page never reaches the failure listener. Check that a task built without a failure listener survives all three failures without throwing.

@@ -2,8 +2,9 @@
  * Fetches one page of comments or replies with an HttpClient GET, parses them into CommentItem
  * objects and hands them to the listener together with paging ids derived from the page. setStart
  * must be called before start to ask for a later page, since start otherwise stays 0. A server
- * error code shows its message as a toast. Network errors and malformed JSON are dropped silently,
- * and in those cases the listener is not called.
+ * error code shows its message as a toast. A server error code, a network error and malformed JSON
+ * are each reported to the optional failure listener set with setFailureListener; without one they
+ * are dropped silently apart from the toast. In those cases the comment listener is not called.
  */
 package cn.qualelor.cartoon.task;
 
@@ -30,12 +31,33 @@
  */
 public class CommentLoadTask {
 
+	/** The request did not complete: no connection, a timeout or an HTTP error. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a code other than 0; its msg has been shown as a toast. */
+	public static final int FAILURE_SERVER = 2;
+	/** The reply could not be read as a page of comments. */
+	public static final int FAILURE_PARSE = 3;
+
+	/**
+	 * Told when a page does not load, so the screen can end its refresh or offer a retry. It is
+	 * called instead of the CommentLoadListener, never together with it.
+	 */
+	public interface CommentLoadFailureListener {
+		/**
+		 * @param reason one of FAILURE_NETWORK, FAILURE_SERVER or FAILURE_PARSE
+		 * @param start the start value of the page that failed; 0 = the first
+		 * @param message the server msg, or the message of the exception; may be null
+		 */
+		void onCommentLoadFailed(int reason, int start, String message);
+	}
+
 	private final Context context;
 	private final boolean ofWork;
 	private final int userId;
 	private final long id;
 	private final CommentLoader.CommentLoadListener listener;
 	private int start;
+	private CommentLoadFailureListener failureListener;
 
 	public CommentLoadTask(Context context, boolean ofWork, int userId, long id,
 			CommentLoader.CommentLoadListener listener) {
@@ -52,6 +74,18 @@
 		return this;
 	}
 
+	/** Optional; without it failures stay silent apart from the server's toast. */
+	public CommentLoadTask setFailureListener(CommentLoadFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onCommentLoadFailed(reason, start, message);
+		}
+	}
+
 	public void start() {
 		HttpClient.get().url(ofWork ? ApiUrls.COMMENT_LIST : ApiUrls.COMMENT_REPLY_LIST)
 				.addParam(ofWork ? "bid" : "id", String.valueOf(id)).addParam("userid", String.valueOf(userId))
@@ -63,7 +97,9 @@
 							// A missing code reads as -1, so a reply without one is treated as a
 							// failure.
 							if (json.optInt("code", -1) != 0) {
-								AppUtils.showToast(context, json.optString("msg"));
+								String msg = json.optString("msg");
+								AppUtils.showToast(context, msg);
+								notifyFailure(FAILURE_SERVER, msg);
 								return;
 							}
 							JSONObject data = json.getJSONObject("data");
@@ -88,11 +124,13 @@
 							listener.onCommentsLoaded(sourceId, first, last, data.optInt("end") > 0, comments);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure(FAILURE_PARSE, e.getMessage());
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int callId) {
+						notifyFailure(FAILURE_NETWORK, e == null ? null : e.getMessage());
 					}
 				});
 	}
